After validatePassword runs, the overall validity and the per-rule failed flags disagree for a while. Validity changes during the call, but the rule flags still hold the results for the previous password until the main thread gets round to them. The checklist can therefore appear with rows that belong to the password before. Anyone reading a rule flag right after the call, or from a validity observer, gets a stale answer. All flags should describe the password just checked by the time validity observers are notified and when the call returns, without a failing rule briefly showing as met.

validatePassword publishes one result through two different mechanisms. The overall result goes into validLiveData with setValue, which stores the value and notifies active observers during the call. The five rule flags go through postValue, which only queues a task for the main thread. Since setValue must itself run on the main thread, that queued task cannot run until validatePassword has returned and control is back in the looper. Between those two moments the object describes two different passwords.

Take the password abc right after one that passes every rule. The comment in the loop says that abc fails rules 1, 2, 3 and 4, so failedList is not empty and validLiveData becomes false at once. checksVisible is mapped from validLiveData with a negation, so it turns true and the checklist appears. At that moment minLengthFailed still holds false from the earlier password, and fifthCheck, its negation, still says that the length rule is met. The row only becomes false when the posted true is delivered. With the new lines minLengthFailed is set to true first, so fifthCheck is already false when checksVisible turns true.

The other direction is wrong as well. If abc is followed by a password that fails nothing, validLiveData becomes true while numericFailed still reads true, because the posted false has not been delivered. Code that calls validatePassword and then reads numericFailed.value on the next line is told that the digit rule fails for a password that has just been accepted. With the new lines that read gives false.

The smallest idea would be to replace every postValue with setValue and keep the rest, but that brings back the problem that the comment in resetErrors describes. Posting collapses the reset to false and the later true into one delivery. With setValue both would be delivered, so a rule that fails twice in a row would be reported as met and then as failed on every keystroke. So I drop the reset step and set each flag once per call, straight to its final value, which is whether failedList contains that rule's index. That also makes the loop with its five comparisons unnecessary.

The opposite approach, posting validity too, would make the flags consistent with each other, but it would break isInvalid. That function reads validLiveData.value synchronously and its comment promises the latest result right away. The sign-up view model also calls validatePassword and uses the returned Boolean directly, so a synchronous contract fits the way the class is used. Moving the rule flags to the synchronous side is the better direction.

The order of the writes matters, because setValue runs observers in the middle of the method. I set the five rule flags first and validLiveData last. An observer of validity, including the mapped checksVisible, then finds every rule flag up to date. The price is that an observer of a rule flag that calls isInvalid during the call now reads the previous result, whereas today the posted flags arrive after validity has changed. One side has to go first, and validity is the summary that decides whether the checklist shows, so it makes sense as the final signal. I state this in the comment on isInvalid, since its present wording would no longer be fully true.

The threading requirement does not get stricter. Both branches of the present code already call validLiveData.setValue, so validatePassword already fails when it is called off the main thread. The only difference there is that the failure now comes at the first rule flag, before anything is published, whereas today the posted values are already queued by then.

There is one more difference that an observer can notice. If validatePassword is called several times before the looper runs again, posting merges the results and delivers only the last value of each flag. With setValue an active observer is notified once per call. Every one of those values is correct for the password being checked, and validity already behaves this way, so I accept it. The registration binding reads the mapped checks and checksVisible through their getters, whose signatures stay as they are, and it should simply refresh from matching values.

The index mapping must survive the rewrite exactly: 1 for upperLowerFailed, 2 for numericFailed, 3 for specialFailed, 0 for identicalFailed and 4 for minLengthFailed. I keep the comment that explains these numbers next to the new assignments, because they depend on the order in which PasswordValidator adds its patterns. The comments that describe late delivery have to change too, and I note the ordering guarantee on getValidLiveData and checksVisible, where a reader would rely on it.

A test should run with LiveData executing on the test thread and observe validity with an observer that records the rule flags it sees. After abc it should record true for the flags of rules 1 to 4 and false for identicalFailed. A second call with abc should show that an observer of numericFailed receives only true and never a false in between. A final call with a fully valid password should leave every flag false as soon as the method returns.

@@ -1,7 +1,7 @@
 /*
  * Runs PasswordValidator on a password and turns its failed rule indices into one observable flag
  * per rule plus an overall validity flag. Inverted views of these flags drive a checklist. The
- * rule flags arrive later on the main thread, while validity is set at once.
+ * rule flags are set first and validity last, all before validatePassword returns.
  */
 package com.gallavex.common.password
 
@@ -22,50 +22,25 @@
     private val identicalFailed = MutableLiveData(false)
     private val minLengthFailed = MutableLiveData(false)
 
-    private fun resetErrors() {
-        // postValue defers delivery to the main thread. If a later call posts true before that
-        // runs, only the last value is delivered, so a failed rule does not flicker back to false.
-        upperLowerFailed.postValue(false)
-        numericFailed.postValue(false)
-        specialFailed.postValue(false)
-        minLengthFailed.postValue(false)
-        identicalFailed.postValue(false)
-    }
-
     fun validatePassword(pass: String): Boolean {
-        resetErrors()
         val passwordValidator = PasswordValidator()
         val failedList = passwordValidator.validate(pass)
 
-        if (failedList.isEmpty()) {
-            // setValue needs the main thread and notifies observers at once, unlike the posted
-            // rule flags.
-            validLiveData.setValue(true)
-        }
-        else {
-            validLiveData.setValue(false)
-        }
+        // setValue needs the main thread and notifies observers at once. Each flag is set only
+        // once per call, straight to its result, so a rule that fails again does not flicker back
+        // to false.
+        //
+        // Indices follow the order in which PasswordValidator adds its patterns: 0 identical
+        // characters, 1 upper and lower case, 2 digit, 3 non-word character, 4 length. For
+        // example, abc fails 1, 2, 3 and 4.
+        upperLowerFailed.setValue(failedList.contains(1))
+        numericFailed.setValue(failedList.contains(2))
+        specialFailed.setValue(failedList.contains(3))
+        identicalFailed.setValue(failedList.contains(0))
+        minLengthFailed.setValue(failedList.contains(4))
 
-        for (err in failedList) {
-            // Indices follow the order in which PasswordValidator adds its patterns: 0 identical
-            // characters, 1 upper and lower case, 2 digit, 3 non-word character, 4 length. For
-            // example, abc fails 1, 2, 3 and 4.
-            if (err == 1) {
-                upperLowerFailed.postValue(true)
-            }
-            if (err == 2) {
-                numericFailed.postValue(true)
-            }
-            if (err == 3) {
-                specialFailed.postValue(true)
-            }
-            if (err == 0) {
-                identicalFailed.postValue(true)
-            }
-            if (err == 4) {
-                minLengthFailed.postValue(true)
-            }
-        }
+        // Validity comes last, so its observers find the rule flags already up to date.
+        validLiveData.setValue(failedList.isEmpty())
 
         return failedList.isEmpty()
     }
@@ -90,6 +65,9 @@
         return minLengthFailed
     }
 
+    /**
+     * Changes after the rule flags, so an observer can read them for the same password.
+     */
     fun getValidLiveData(): MutableLiveData<Boolean> {
         return validLiveData
     }
@@ -106,7 +84,8 @@
     private val fifthCheck: LiveData<Boolean> = Transformations.map(minLengthFailed) { !it }
 
     /**
-     * The checklist shows while the password is not valid.
+     * The checklist shows while the password is not valid. Validity is set after the rule flags,
+     * so the checklist does not appear with rows from an earlier password.
      */
     private val checksVisible: LiveData<Boolean> = Transformations.map(validLiveData) { !it }
 
@@ -123,7 +102,9 @@
     fun getChecksVisible(): LiveData<Boolean> = checksVisible
 
     /**
-     * Reads the value synchronously, so it reflects the latest validatePassword call right away.
+     * Reads the value synchronously, so it reflects the latest validatePassword call as soon as
+     * that call returns. An observer of a rule flag runs during the call, before validity is set,
+     * and still reads the previous result here.
      */
     fun isInvalid() = !validLiveData.value!!
 }
